The ongoing status-bar notification is only checked right after the service starts: once in the morning and once before sunrise. What users rely on is that it stays right afterwards, as the minute tick arrives. Nothing here would fail if the notification froze on the hour it started with, went wrong at sunset, midnight or sunrise, or came back after being switched off. Please cover the notification over a whole day and night in London, including the handover to the next day, a start after sunset, and silence once the service is gone. Existing checks must stay.

The present checks look at the notification at moments that directly follow a service start. The pre-sunrise case sets the clock to 02:33, calls startService, idles the main looper and reads the title once. The other case, which runs the service through to its destruction, counts the receivers registered for ACTION_TIME_TICK and expects exactly one, but around that count nothing ever sends them a tick.

That is a real gap, because the count proves only that somebody is listening. A receiver that ignores the tick, or redraws the notification from the hour it remembers, satisfies a count of one perfectly well. For an hour clock in the status bar, moving on is the main job and the first display is the easy part. I want the tests to deliver the tick and read the notification afterwards.

The at helper already does half of this. It fixes Joda's clock and reloads the hours of the application's astroClock, which its comment describes as what a minute tick would do. What is missing is the broadcast itself. I add tickAt, which calls at, idles, sends ACTION_TIME_TICK through the application and idles again. The first idle is there so that anything the reload posts to the main looper is done before the receiver reads the hours.

I send a broadcast instead of calling a receiver's onReceive by hand. A direct call would show that some class can handle a tick, but not that the service has registered anything to receive it. Broadcasting through the application exercises the registration together with the handling. It also makes the case after destruction meaningful, since a receiver that was left behind would really be called.

Starting the service again at each new time would be the other cheap way to move on. I reject it because it repeats what is already covered: a start draws the current hour. A notification frozen between starts would still pass. So each new sequence starts the service once, and everything after that comes from ticks.

The at helper can only name times on 12 June, because the day is a literal in the DateTime call. Wednesday's night runs past midnight, so a walk through it has to reach the thirteenth. I give the helper a day parameter that defaults to 12, so at(2, 33) still means the same instant. Its comment gains Thursday's sunrise, which at this time of year is 04:43 to the minute as well.

The expected planets follow from the times in that comment. From 04:43 to 21:20 is 997 minutes, so a day hour is about 83 minutes; from 21:20 to 04:43 is 443 minutes, so a night hour is about 37. The rulers run Mercury, Moon, Saturn, Jupiter, Mars, Sun, Venus and then repeat. I write all 24 expectations out as a table instead of computing them, because a computed expectation would repeat the very arithmetic under test and could share its mistake.

Take a service started at 10:05 as an example. That is in the fourth hour, from 08:52 to 10:15, so the title is Jupiter. If the notification then froze, the present checks would not notice, because none of them looks again after time has moved. With the new case, a tick at 10:20 must bring Mars, a tick at 11:30 must still show Mars, and a tick at 11:45 must show the Sun; a frozen notification fails at 10:20 with Jupiter where Mars is expected.

The second example is sunrise. At 02:33 on Wednesday the title is Jupiter, and the present check ends there. The new one goes on to 04:25, the last of Tuesday's night hours, which is Venus's, and then to 04:55, which is in Wednesday's first hour and must be Mercury's. An implementation that stayed on Tuesday's last hour, or that switched days at midnight, would give a different planet at one of these points.

I keep the sampled times away from the boundaries. The sunrise and sunset figures are rounded to minutes, and the app's own calculation may differ by some seconds, so an assertion at exactly 10:15 would test rounding more than behaviour. The table uses a time near the middle of each hour, and the closest sample to a boundary in the other cases is five minutes away. That still catches an hour that is wrong by one.

The big text deserves a check as well as the title, since a refresh could update one and forget the other. The keyword text for Mars is available as a resource, so I require that the text is not Mars's before 10:15, is Mars's during that hour, and is no longer Mars's afterwards. I do not compare against keyword resources for the other planets, because their names would be a guess on my part. The titles Sun, Moon, Saturn, Venus and Mercury are probably the plain English names, as Mars and Jupiter are, and that still has to be checked.

Switching off needs the same treatment. At present, destroying the service is followed by a single check that the notification is gone. A receiver that outlived the service would post it again a minute later, and that check would already have passed. I therefore also expect no tick listener to remain, deliver a tick at 11:45, and require that the notification is still absent. This rests on the service unregistering its receiver when it is destroyed, which it probably does; if it does not, the failure is a genuine leak.

The assertions would be hard to read in a walk of two dozen steps if they only said that one planet was expected and another was found. So assertShows includes the weekday and the time in its message, read from Joda's fixed clock in the London zone. It also checks the ongoing flag at every step, because a refreshed notification that the user can swipe away would be a regression too. The pre-sunrise title check moves to this helper and loses nothing.

The tests should pin four things: the start after sunset shows a night hour, every one of the 24 hours appears in its turn, Thursday begins with Jupiter at sunrise and not at midnight, and ticks neither add listeners nor revive a stopped notification. All of it stays within the notification side of this class. I have not run any of this, so the tick handling in the service is what I would look at first if a new case fails.

@@ -1,8 +1,10 @@
 /*
  * Tests the ongoing status-bar notification, the home-screen clock widget and the widget's
  * background job with a London place and zone, which are stored before each test and cleared after
- * it. at() fixes Joda's clock on 12 June 2024 and reloads the hours held in the application's
- * astroClock, so the service and receivers read that moment. The WidgetHost shadow turns partial
+ * it. at() fixes Joda's clock on 12 June 2024, or another day of that month, and reloads the hours
+ * held in the application's astroClock, so the service and receivers read that moment. tickAt()
+ * also sends the minute tick, which lets a test follow the notification from one planetary hour to
+ * the next while the service keeps running. The WidgetHost shadow turns partial
  * widget updates into full ones, which lets the test read the widget's views back. Legacy graphics
  * mode makes a drawn bitmap describe its drawing calls as text, which the widget test searches.
  */
@@ -35,6 +37,7 @@
 import org.joda.time.DateTimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -91,13 +94,14 @@
     }
 
     /**
-     * Wednesday 12 June 2024 in London: sunrise 04:43, sunset 21:20 (Tuesday's 21:18). The app's
-     * clock, built with the application, reloads its hours for that moment as a minute tick would.
+     * Wednesday 12 June 2024 in London: sunrise 04:43, sunset 21:20 (Tuesday's 21:18, Thursday's
+     * sunrise 04:43 again), unless another day of June is given. The app's clock, built with the
+     * application, reloads its hours for that moment as a minute tick would.
      */
-    private fun at(hour: Int, minute: Int) {
+    private fun at(hour: Int, minute: Int, day: Int = 12) {
         // The local time is read in London summer time, so at(10, 30) is 09:30 UTC.
         DateTimeUtils.setCurrentMillisFixed(
-                DateTime(2024, 6, 12, hour, minute, DateTimeZone.forID("Europe/London")).millis)
+                DateTime(2024, 6, day, hour, minute, DateTimeZone.forID("Europe/London")).millis)
         (app as AstroApp).astroClock.loadHoursForDay(AppTime.currentCalendar) { }
     }
 
@@ -117,6 +121,28 @@
      * foreground.
      */
     private fun shown() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(2)
+
+    /** The text below the title, which describes the hour's planet. */
+    private fun shownText() = shown().extras.getString(Notification.EXTRA_BIG_TEXT)
+
+    /** Time moves on to the given minute, and the system's minute tick goes out to all who listen. */
+    private fun tickAt(hour: Int, minute: Int, day: Int = 12) {
+        at(hour, minute, day)
+        // The hours are in place before the tick arrives.
+        idle()
+        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
+        idle()
+    }
+
+    private fun tickListeners() =
+            shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction(Intent.ACTION_TIME_TICK) }
+
+    /** The notification names the planet and is still ongoing; a failure tells the fixed time. */
+    private fun assertShows(planet: String) {
+        val now = DateTime(DateTimeZone.forID("Europe/London")).toString("EEE HH:mm")
+        assertEquals("title on $now", planet, shown().extras.getString(Notification.EXTRA_TITLE))
+        assertTrue("ongoing on $now", shown().flags and Notification.FLAG_ONGOING_EVENT != 0)
+    }
 
     @Test
     fun settingOnShowsTheCurrentHourOngoingAndOffRemovesIt() {
@@ -138,7 +164,7 @@
         // the service went to the foreground, and listens to the minute tick once over two starts
         assertEquals(2, shadowOf(service.get()).lastForegroundNotificationId)
         // Exactly one registered receiver may listen for the minute tick.
-        assertEquals(1, shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction(Intent.ACTION_TIME_TICK) })
+        assertEquals(1, tickListeners())
 
         val activities = shadowOf(app.getSystemService(ActivityManager::class.java))
         // The service is reported as running, so the helper sees it and sends a stop once the
@@ -153,6 +179,10 @@
         // Destroying the service must take the notification away.
         service.destroy()
         assertNull(shown())
+        // Nobody is left to bring it back when the next minutes pass, not even in a new hour.
+        assertEquals(0, tickListeners())
+        tickAt(11, 45)
+        assertNull(shown())
     }
 
     @Test
@@ -163,7 +193,86 @@
         at(2, 33)
         startService()
         idle()
-        assertEquals("Jupiter", shown().extras.getString(Notification.EXTRA_TITLE))
+        assertShows("Jupiter")
+        // the last of Tuesday's night hours (04:06-04:43) is Venus's; sunrise then begins
+        // Mercury's day
+        tickAt(4, 25)
+        assertShows("Venus")
+        tickAt(4, 55)
+        assertShows("Mercury")
+    }
+
+    @Test
+    fun afterSunsetAFreshStartShowsAnHourOfTheNight() {
+        // Wednesday's night hours of 37 min from 21:20; 22:15 is in the second (21:57-22:34),
+        // which follows the Sun's
+        at(22, 15)
+        AppPreferences.settings.notificationsInStatus = 0
+        startService()
+        idle()
+        assertShows("Venus")
+    }
+
+    @Test
+    fun ticksKeepTheHourUntilItEndsAndThenShowTheNext() {
+        // Jupiter's hour is 08:52-10:15, Mars's 10:15-11:38, and the Sun's comes after it
+        at(10, 5)
+        AppPreferences.settings.notificationsInStatus = 0
+        startService()
+        idle()
+        val marsText = app.getString(R.string.planet_keyword_mars)
+        assertShows("Jupiter")
+        assertNotEquals(marsText, shownText())
+
+        tickAt(10, 20)
+        assertShows("Mars")
+        assertEquals(marsText, shownText())
+        tickAt(11, 30)
+        assertShows("Mars")
+        assertEquals(marsText, shownText())
+
+        // The text must move on together with the title.
+        tickAt(11, 45)
+        assertShows("Sun")
+        assertNotEquals(marsText, shownText())
+        // Handling ticks must not register further receivers.
+        assertEquals(1, tickListeners())
+    }
+
+    @Test
+    fun ticksCarryTheNotificationThroughAllHoursOfTheDayAndTheNight() {
+        at(5, 0)
+        AppPreferences.settings.notificationsInStatus = 0
+        startService()
+        idle()
+        assertShows("Mercury")
+
+        // A time near the middle of each hour, so that a minute more or less in the sunrise or
+        // sunset does not matter: twelve day hours of 83 min, then night hours of 37 min.
+        listOf(
+                Triple(5, 20, "Mercury"), Triple(6, 45, "Moon"), Triple(8, 10, "Saturn"),
+                Triple(9, 30, "Jupiter"), Triple(11, 0, "Mars"), Triple(12, 20, "Sun"),
+                Triple(13, 40, "Venus"), Triple(15, 5, "Mercury"), Triple(16, 30, "Moon"),
+                Triple(17, 50, "Saturn"), Triple(19, 15, "Jupiter"), Triple(20, 40, "Mars"),
+                // sunset at 21:20
+                Triple(21, 38, "Sun"), Triple(22, 15, "Venus"), Triple(22, 52, "Mercury"),
+                Triple(23, 29, "Moon")
+        ).forEach { (hour, minute, planet) ->
+            tickAt(hour, minute)
+            assertShows(planet)
+        }
+
+        // Midnight changes the date but not the row of hours: Wednesday's night goes on until
+        // Thursday's sunrise at 04:43, which begins Jupiter's day.
+        listOf(
+                Triple(0, 6, "Saturn"), Triple(0, 43, "Jupiter"), Triple(1, 20, "Mars"),
+                Triple(1, 57, "Sun"), Triple(2, 34, "Venus"), Triple(3, 11, "Mercury"),
+                Triple(3, 48, "Moon"), Triple(4, 25, "Saturn"),
+                Triple(5, 20, "Jupiter")
+        ).forEach { (hour, minute, planet) ->
+            tickAt(hour, minute, 13)
+            assertShows(planet)
+        }
     }
 
     @Test
